Code that holds a CallSettings can read its fields only by reaching into the public fields and testing raw masks against bitField0_. To know whether the body or the ordering was actually sent, a caller has to know that 0x2 means field 3 and 0x4 means field 4. The table that turns a wire number into an InvocationType or an InvocationKind exists only inside the parsing loop, so nothing else can reuse it.

The message should offer its own presence checks and typed getters for all four fields. It should also offer a public way to turn the wire numbers of fields 1 and 4 into their constants. Parsing, sizing and writing must keep producing exactly the bytes they produce today.

Today the message is a bag of public fields plus a presence word. The parsing constructor sets bit 0x1 of bitField0_ when field 1 carries a known enum value, 0x2 when field 3 arrives, and 0x4 when field 4 carries a known enum value. The repeated field 2 has no bit. isInitialized, getSerializedSize and writeTo all test those masks inline, and the builder does the same thing from the outside: it checks `(other.bitField0_ & 1) == 1`, then 2, then 4, before it copies invocationType_, body_ and ordering_. The meaning of each bit is therefore spread over every reader. Only the comment on bitField0_ and the comments on the three single-valued fields tie them together.

The second weakness is in the parser itself. Cases 8 and 32 each hold an inline switch that maps 0, 1 and 2 to constants and leaves the local null for anything else. That mapping belongs to the message's schema, not to one loop. Any other code that receives a raw number, for instance from the unknown bytes or from a config, has to copy the table by hand. The two switches are also easy to let drift apart from the number field that writeTo later emits through invocationType_.number and ordering_.number.

I want the message to describe itself. That means a has-method for each optional field: hasInvocationType, hasBody and hasOrdering, each reading one bit. It means getters for the three single values. For the repeated field it means getEntriesList, getEntriesCount and getEntries(int). On top of that come two static lookups, invocationTypeForNumber and orderingForNumber, which return the constant for a wire number or null when there is none. Users call these by name, so the names follow the field names the class already uses, with the trailing underscore dropped.

I considered putting the number lookup on the enums themselves as a forNumber method. InvocationType and InvocationKind live elsewhere, though, and this work is about what this message accepts on the wire. The mapping of field 1 is a property of CallSettings's schema as parsed here, so the static helpers sit on this class. I also considered leaving the parser's switches alone and only adding accessors. That would keep two copies of the same table, which is exactly the drift I want to avoid. The parser should call the helpers, so there is one table.

Routing the parser through the helpers must not change a single byte. Take a field-1 varint of 1, which arrives as tag 8 followed by 1. Today the switch sets invocationType to CALLS, the non-null branch sets bit 0x1 and stores CALLS, and nothing goes to the unknown buffer. Under the helper, invocationTypeForNumber(1) returns CALLS and the same branch runs. Now take tag 8 followed by 5. Today the switch falls through with invocationType still null, so the code writes 8 and then 5 into the unknown-field output, and bit 0x1 stays clear. With the helper, invocationTypeForNumber(5) returns null through its default case and the same two writeUInt32NoTag calls follow. The guard `if (invocationType != null)` and everything after it stay as they are. Field 4 works the same way through orderingForNumber, so tag 32 followed by 2 still yields AT_LEAST_ONCE and sets 0x4.

Writing the helpers as switches with a default that returns null keeps the old semantics exactly: 0, 1 and 2 map, and anything else, negative numbers included, yields null. I list the cases in ascending order in the helpers. Order inside a switch has no effect, and ascending order reads more naturally as a table. The local in case 8 can become final, since it is now assigned once. The explanatory comment moves with it and says that the helper gives null, instead of saying that the switch leaves the local null.

For the getters, getInvocationType, getBody and getOrdering simply return the stored fields. That matches what the builder already copies. After parsing, an absent field 1 still reads as RETURNS_CONSTANT, an absent body as PolicyMessage.DEFAULT_INSTANCE and an absent ordering as AT_MOST_ONCE, because the parsing constructor seeds those values before the loop. The has-methods are what tell "absent" apart from "sent with the default value". I say that in the javadoc so nobody treats a getter's value as proof of presence. An explicit tag 8 followed by 0 sets bit 0x1 and stores RETURNS_CONSTANT, so hasInvocationType is true. With no tag 8 at all, it is false while the value is the same.

getEntriesList needs care. After parsing, entries_ is either the shared empty list or an unmodifiable wrapper, because the finally block wraps it. When a message comes out of the builder, though, `result.entries_ = this.entries` hands over whatever list the builder holds, and that list is probably mutable. Returning entries_ directly would then let callers mutate a built message. So the getter returns Collections.unmodifiableList of it. That wraps an already unmodifiable list one more time, which is harmless. Because entries_ is a raw List, the getter needs an unchecked cast to List<PolicyMessage>, and I suppress that warning on the method, just as sneakyThrow does. getEntries(int) casts a single element, and an out-of-range index throws IndexOutOfBoundsException from the list itself. I add no separate check, because callers are expected to bound themselves by getEntriesCount.

isInitialized is the one internal reader I move onto the new methods. Its loop already casts each element to PolicyMessage, and its body test already checks bit 0x2, so the rewrite is a direct substitution. getEntriesCount equals entries_.size(), getEntries(i) gives the same cast element, and hasBody plus getBody is the same test as the mask followed by body_. The memoization through memoizedIsInitialized is untouched. So are the results: an empty list with no body still returns true, and a present body that is not initialized still caches 0 and returns false.

I deliberately leave getSerializedSize and writeTo on the raw masks. They are the serialization core, and any change there risks the byte stream that other components rely on. They already test exactly the same bits the has-methods read, so behaviour is consistent either way. The public fields also stay public and keep their names, because the builder assigns them directly after `new CallSettings(this)`, and the parser factory still calls the two-argument constructor. Nothing a caller does today changes. The class only gains methods.

One edge case concerns the instance made by the no-argument constructor. Only the static block populates its fields, so it is safe as DEFAULT_INSTANCE, and its bitField0_ is 0. All three has-methods therefore return false for the default instance, which is the right answer. A CallSettings built from the builder keeps the bits the builder set. Since that assignment is not in the lines I can rely on here, I still have to check that the builder copies bitField0_ across. If it does not, the has-methods on built messages report false, which is no worse than what the raw mask already gives today.

I also update the comment on bitField0_ so it points readers at the has-methods instead of leaving them to decode masks. The rest of that comment stays true, including the fact that the repeated field has no bit.

A test should pin down the lookups across their whole range. invocationTypeForNumber must return RETURNS_CONSTANT, CALLS and RETURNS_NOT_NULL for 0, 1 and 2 and null for 3, 5 and -1, and orderingForNumber must return AT_MOST_ONCE, EXACTLY_ONCE and AT_LEAST_ONCE for 0, 1 and 2. A round trip should parse tag 8 followed by 5 and check that hasInvocationType is false, getInvocationType is RETURNS_CONSTANT and the unknown bytes are kept and rewritten unchanged. Parsing tag 8 followed by 0 should give hasInvocationType true. For a message with two entries, getEntriesCount should be 2, and adding to getEntriesList should throw UnsupportedOperationException. Finally, the serialized bytes of several sample messages should be compared against their encoding before the change, to prove the parser refactor left the wire format alone.

@@ -36,7 +36,8 @@
     public static final ParserFactory PARSER;
     /**
      * Presence bits: 0x1 for field 1, 0x2 for field 3 and 0x4 for field 4. The repeated field
-     * needs no bit, because an empty list means absent.
+     * needs no bit, because an empty list means absent. hasInvocationType, hasBody and hasOrdering
+     * read these bits, so readers need not test the masks themselves.
      */
     public int bitField0_;
     /**
@@ -96,20 +97,9 @@
                             break;
                         case 8: {
                             final int enum1 = codedInput.readEnum();
-                            InvocationType invocationType = null;
                             // Wire numbers 0, 1 and 2 map to constants; any other number, such as
-                            // 5, leaves invocationType null.
-                            switch (enum1) {
-                                case 2:
-                                    invocationType = InvocationType.RETURNS_NOT_NULL;
-                                    break;
-                                case 1:
-                                    invocationType = InvocationType.CALLS;
-                                    break;
-                                case 0:
-                                    invocationType = InvocationType.RETURNS_CONSTANT;
-                                    break;
-                            }
+                            // 5, gives null.
+                            final InvocationType invocationType = invocationTypeForNumber(enum1);
                             if (invocationType != null) {
                                 this.bitField0_ |= 0x1;
                                 this.invocationType_ = invocationType;
@@ -153,18 +143,7 @@
                         // values are kept as unknown bytes, as for field 1.
                         case 32: {
                             final int enum2 = codedInput.readEnum();
-                            InvocationKind ordering = null;
-                            switch (enum2) {
-                                case 2:
-                                    ordering = InvocationKind.AT_LEAST_ONCE;
-                                    break;
-                                case 1:
-                                    ordering = InvocationKind.EXACTLY_ONCE;
-                                    break;
-                                case 0:
-                                    ordering = InvocationKind.AT_MOST_ONCE;
-                                    break;
-                            }
+                            final InvocationKind ordering = orderingForNumber(enum2);
                             if (ordering != null) {
                                 this.bitField0_ |= 0x4;
                                 this.ordering_ = ordering;
@@ -228,6 +207,56 @@
         this.unknownFields = messageBuilder.unknownFields;
     }
 
+    /**
+     * True when field 1 was set. When it was not, getInvocationType still returns the stored
+     * value, which is RETURNS_CONSTANT after parsing.
+     */
+    public boolean hasInvocationType() {
+        return (this.bitField0_ & 0x1) == 0x1;
+    }
+
+    public InvocationType getInvocationType() {
+        return this.invocationType_;
+    }
+
+    /**
+     * Field 2 as a read-only view, whether entries_ came from parsing or from a builder.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PolicyMessage> getEntriesList() {
+        return Collections.unmodifiableList((List<PolicyMessage>)this.entries_);
+    }
+
+    public int getEntriesCount() {
+        return this.entries_.size();
+    }
+
+    public PolicyMessage getEntries(final int index) {
+        return (PolicyMessage)this.entries_.get(index);
+    }
+
+    /**
+     * True when field 3 was set; otherwise getBody returns PolicyMessage.DEFAULT_INSTANCE.
+     */
+    public boolean hasBody() {
+        return (this.bitField0_ & 0x2) == 0x2;
+    }
+
+    public PolicyMessage getBody() {
+        return this.body_;
+    }
+
+    /**
+     * True when field 4 was set; otherwise getOrdering returns AT_MOST_ONCE.
+     */
+    public boolean hasOrdering() {
+        return (this.bitField0_ & 0x4) == 0x4;
+    }
+
+    public InvocationKind getOrdering() {
+        return this.ordering_;
+    }
+
     @Override
     public final boolean isInitialized() {
         // Checks each entry, then the body only when it is present, and caches the outcome so
@@ -239,13 +268,13 @@
         if (memoizedIsInitialized == 0) {
             return false;
         }
-        for (int i = 0; i < this.entries_.size(); ++i) {
-            if (!((PolicyMessage)this.entries_.get(i)).isInitialized()) {
+        for (int i = 0; i < this.getEntriesCount(); ++i) {
+            if (!this.getEntries(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
-        if ((this.bitField0_ & 0x2) == 0x2 && !this.body_.isInitialized()) {
+        if (this.hasBody() && !this.getBody().isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -313,6 +342,40 @@
         codedOutput.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Maps a wire number of field 1 to its constant, or returns null for a number with no
+     * constant, such as 5. Parsing keeps such numbers as unknown bytes.
+     */
+    public static InvocationType invocationTypeForNumber(final int number) {
+        switch (number) {
+            case 0:
+                return InvocationType.RETURNS_CONSTANT;
+            case 1:
+                return InvocationType.CALLS;
+            case 2:
+                return InvocationType.RETURNS_NOT_NULL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a wire number of field 4 to its constant, or returns null for a number with no
+     * constant. Parsing keeps such numbers as unknown bytes.
+     */
+    public static InvocationKind orderingForNumber(final int number) {
+        switch (number) {
+            case 0:
+                return InvocationKind.AT_MOST_ONCE;
+            case 1:
+                return InvocationKind.EXACTLY_ONCE;
+            case 2:
+                return InvocationKind.AT_LEAST_ONCE;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked parse failures without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
